The skip list can only answer one kind of lookup: the last entry strictly before a key, with the header standing in for "nothing". Callers who want the first entry at or after a time, the last entry at or before it, or an exact match must step from that result themselves. They must also compare it against the header. Worse, the three match-mode constants the class already declares are not used anywhere. Lookups should honour those modes and return null when nothing qualifies. They must also be safe against concurrent adds and removes, as the rest of the list already is.

Today the only search entry point is find(Object key). It runs pathTo(key, findAt), which walks down from the top level and moves past every entry whose compareToKey against the key is negative. It records, for each level, the last entry strictly before the key, and find returns findAt[0]. When nothing sorts before the key, all levels stay at the header and the header comes back. That is a useful primitive for insertion, but it is an awkward answer for a reader. Almost every range query over an alarm index starts with "the first record at or after this time" or "the last record at or before it", and neither is what find hands back.

The class already anticipates this. It declares EQUAL_OR_AFTER, EQUAL_OR_BEFORE and EQUAL as public constants, but nothing in the list consumes them. So there is a documented vocabulary for match modes with no method that accepts one. I want to give them a home: a find(Object key, int mode) overload that returns the entry the mode describes, or null when no entry qualifies.

There is a second issue in the same spot. add and remove are synchronized, and both reuse their scratch path arrays. find also reuses a field, findAt, but it is not synchronized. A lookup running while another thread splices or unlinks entries can walk half-relinked forward pointers. Two concurrent lookups can also overwrite each other's findAt slots, and remove itself nulls findAt slots above the new height. The new overload shares findAt too, so I am making both find methods synchronized. For find(Object) this changes no result; it only takes the same lock that add and remove already take. A subclass like TimestampIndex overrides find(Object) and calls super.find(t). That call still works and now runs under the list's lock.

For EQUAL_OR_AFTER and EQUAL, the existing strict search already does the work. After pathTo(key, findAt), the level-0 successor of findAt[0] is by construction the first entry that does not sort before the key. For EQUAL_OR_AFTER that successor is the answer, and it is null when every entry sorts before the key. For EQUAL, it is the answer only when compareToKey(next, key) is zero; otherwise the key is absent and the result is null. Because pathTo stops at the first entry that is not before the key, EQUAL returns the first of any run of equal entries. That matches how add places a new entry in front of existing equal ones.

EQUAL_OR_BEFORE is the case the strict search cannot answer directly. The last entry strictly before the key is wrong when equal entries exist, since we want the last of them. One option is to take findAt[0] and step forward at level 0 while the next entry compares equal. With many alarms sharing a timestamp, that step is linear in the size of the run. The better option is a second descent that uses the same structure as pathTo but passes over entries whose compareToKey is less than or equal to zero. That search ends on the last entry not after the key and keeps the logarithmic cost. I am adding it as a private helper, lastNotAfter, which returns the header when every entry sorts after the key. It does not need a path array, because only the level-0 result matters.

I deliberately do not call find(Object) from inside the new overload. TimestampIndex overrides find(Object) and post-processes the result of super.find. Routing the mode search through the virtual method would let that post-processing leak into the new method's contract. The overload therefore calls pathTo and lastNotAfter directly, and its result depends only on compareToKey and the links.

The return convention differs from find(Object) on purpose. The old method returns the header for "nothing before", because that is the natural splice point. A caller asking for a matching entry should not need to know about the header. So the overload maps "no such entry" to null in every mode, including the EQUAL_OR_BEFORE case where lastNotAfter returns the header. I document this difference in the javadoc so nobody expects the header from the new method.

An unknown mode value is a programming error, and quietly treating it as one of the three would hide bugs. The overload checks the mode before doing anything else and throws IllegalArgumentException with the text "Invalid find mode: " followed by the value. It checks the mode even when the list is empty, so a bad argument is caught regardless of the list's contents.

For an empty list, level is 1 and the header's level-0 link is null. The search would already return null in every mode, but an early return on size == 0 makes that explicit and skips the walk. No scratch array state matters there.

Here is a worked example, taking keys to be timestamps, with entries keyed 10, 20, 20 and 30. find(20) today returns the entry keyed 10, and that does not change. The new find(20, EQUAL_OR_AFTER) returns the first 20, find(20, EQUAL_OR_BEFORE) returns the second 20, and find(20, EQUAL) returns the first 20. With key 25, find(25) returns the second 20. EQUAL_OR_AFTER gives 30, EQUAL_OR_BEFORE gives the second 20, and EQUAL gives null. At the edges, find(5) returns the header, while find(5, EQUAL_OR_BEFORE) returns null and find(5, EQUAL_OR_AFTER) returns 10. find(35, EQUAL_OR_AFTER) returns null, and find(35, EQUAL_OR_BEFORE) returns 30, which is also the tail.

The EQUAL_OR_BEFORE answer relies on equal entries being contiguous in the list and on compareToKey agreeing with compare. That is probably so for the concrete indexes, since they order by the same fields they compare keys against. A mismatch there would already break find(Object), so I am not adding a separate guard. The overload has a different arity from find(Object), so no existing call to find(Object) becomes ambiguous, and the overridden find(Object) in TimestampIndex is untouched.

Beyond the method itself, I am giving the three constants javadoc that describe what each mode returns. Today they are bare ints with no meaning attached. I am also extending the class header comment, which currently says find does the strict search against a raw key. It should mention the mode lookups and the inclusive descent they use for EQUAL_OR_BEFORE.

A test should build a list with duplicate keys, enough of them to push some entries above level 1, and check all three modes at an exact key, between keys, below the first key and above the last. It should assert that EQUAL returns the first duplicate and EQUAL_OR_BEFORE the last. It should confirm that null, never the header, is returned at the edges. It should check that an unknown mode throws even on an empty list, and that find(Object) results are unchanged for the same inputs.

@@ -4,7 +4,11 @@
  * header entry sits before the first element with links at every level, and tail tracks the last
  * element so the list can be walked backward through the prev links. add and remove first call
  * pathTo to record, for each level, the last entry before the target, and then relink those
- * entries; find does the same search against a raw key.
+ * entries; find does the same search against a raw key. find can also be given one of the match
+ * modes EQUAL_OR_AFTER, EQUAL_OR_BEFORE or EQUAL, in which case it returns the matching entry
+ * itself, or null when none qualifies, instead of the header-based splice point. EQUAL_OR_BEFORE
+ * uses a second descent that also passes over entries equal to the key, so it lands on the last
+ * of any run of equal entries without stepping through them one at a time.
  */
 package com.tridium.alarm.db.file;
 
@@ -184,13 +188,59 @@
    * 
    * @return The header is returned if no entry sorts before the key.
    */
-  public IndexEntry find(Object key)
+  public synchronized IndexEntry find(Object key)
   {
     // When no entry sorts before the key, every level of the path stays at the header, and the
     // header is what the caller gets back.
     pathTo(key, findAt);
     
     return findAt[0];
+  }
+
+  /**
+   * Find an entry relative to the key using one of the match modes.
+   * <p>
+   * EQUAL_OR_AFTER returns the first entry that does not sort before the key. EQUAL_OR_BEFORE
+   * returns the last entry that does not sort after the key. EQUAL returns the first entry that
+   * compares equal to the key. Unlike find(Object), the header is never returned.
+   *
+   * @param key   Caller specified key.
+   * @param mode  EQUAL_OR_AFTER, EQUAL_OR_BEFORE or EQUAL.
+   *
+   * @return The matching entry, or null if no entry satisfies the mode.
+   */
+  public synchronized IndexEntry find(Object key, int mode)
+  {
+    if ((mode != EQUAL_OR_AFTER) && (mode != EQUAL_OR_BEFORE) && (mode != EQUAL))
+    {
+      throw new IllegalArgumentException("Invalid find mode: "+mode);
+    }
+
+    if (size == 0) return null;
+
+    if (mode == EQUAL_OR_BEFORE)
+    {
+      IndexEntry last = lastNotAfter(key);
+      return (last == header) ? null : last;
+    }
+
+    // The strict search is run directly rather than through find(Object), so that a subclass
+    // override of that method does not change what is returned here. The level-0 successor of the
+    // last entry before the key is the first entry that does not sort before it.
+    pathTo(key, findAt);
+    IndexEntry next = getNext(findAt[0], 0);
+
+    if (mode == EQUAL_OR_AFTER)
+    {
+      return next;
+    }
+
+    if ((next != null) && (compareToKey(next, key) == 0))
+    {
+      return next;
+    }
+
+    return null;
   }
   
   /**
@@ -251,6 +301,38 @@
     }
   }
   
+  /**
+   * Find the last entry in the index that does not sort after the key.
+   *
+   * @param key  Caller specified key.
+   *
+   * @return The header is returned if every entry sorts after the key.
+   */
+  private IndexEntry lastNotAfter(Object key)
+  {
+    IndexEntry temp = header;
+    IndexEntry entry = null;
+
+    // Same descent as pathTo, but entries that compare equal to the key are passed over as well,
+    // so the walk ends on the last of any run of equal entries rather than just before the first.
+    for(int i=level-1; i>=0; i--)
+    {
+      for(entry = getNext(temp, i); entry != null; entry = getNext(entry, i))
+      {
+        if (compareToKey(entry, key)<=0)
+        {
+          temp = entry;
+        }
+        else
+        {
+          break;
+        }
+      }
+    }
+
+    return temp;
+  }
+
   private int generateNewLevel()
   {
     if (size == 0) return 1;
@@ -427,8 +509,19 @@
     }
   }
   
+  /**
+   * Match mode for find(Object, int): the first entry that does not sort before the key.
+   */
   public static final int EQUAL_OR_AFTER = 0;
+
+  /**
+   * Match mode for find(Object, int): the last entry that does not sort after the key.
+   */
   public static final int EQUAL_OR_BEFORE = 1;
+
+  /**
+   * Match mode for find(Object, int): the first entry that compares equal to the key.
+   */
   public static final int EQUAL = 2;
   
   private int maxLevel;
